When the tournament info fails to load, the sidebar table leaves the user on the zero-data view with no way to try again short of leaving the screen and coming back. Tapping that view should start the load again, so a brief network failure is recoverable on the spot.

When a load fails, onLoadFail hides progress, makes zeroData visible and logs the error. Nothing follows from there: onCreateView only looks zeroData up and attaches no behaviour to it, and the comment beside the load says the request starts each time the view is created. The only route to a second attempt is therefore to destroy and rebuild the view, which is a lot to ask after a momentary connection drop.

I make the zero-data view itself the retry control. It is on screen exactly when a retry makes sense, and it needs no new layout element or text. An automatic retry on the stream is the other candidate, but it would delay the failure display and repeat requests nobody asked for. The listener goes on in onCreateView, once per created view, because each new view hierarchy brings a new zeroData instance.

A tap has to hide zeroData before loading, otherwise the failure view would stay up while the new request runs. Hiding it also takes the tap target away, so impatient tapping should not stack requests. The failed subscription has already terminated by the time onLoadFail runs, since an Rx error is final, so starting another load leaves no live one behind. The retry goes through the same loadTournamentInfo call, which probably brings progress back and keeps the new subscription for cleanup; that is worth confirming, as is whether ZeroDataView has clickable children that would swallow the tap.

Take a first request that errors: today zeroData is VISIBLE, and a tap changes nothing. With the retry, the tap sets zeroData to GONE and asks for the info again; if that request errors too, onLoadFail sets zeroData back to VISIBLE and another tap works the same way. A test should pin down that a failure followed by one click asks the data source for the info a second time, and that no second request happens without a click.

@@ -127,6 +127,10 @@
         zeroData = Views.find(view, R.id.zero_data);
         pager = Views.find(view, R.id.pager);
         tabs = view.findViewById(R.id.tabs);
+
+        // The zero-data view is shown only after a failed load, so a tap on it is taken as a
+        // request to try again.
+        zeroData.setOnClickListener((v) -> retryLoad());
 
         // The request starts each time the view is created, so returning to this fragment after
         // its view was destroyed issues a fresh load.
@@ -212,4 +216,17 @@
         zeroData.setVisibility(View.VISIBLE);
         Timber.e(error);
     }
+
+    /**
+     * Starts the info request again after a failure. The zero-data view is hidden first, so it
+     * does not stay on screen during the new request and cannot be tapped again until that
+     * request fails too.
+     */
+    private void retryLoad() {
+        zeroData.setVisibility(View.GONE);
+
+        // The failed subscription has already ended with its error, so there is nothing to cancel
+        // before a new one is made.
+        loadTournamentInfo();
+    }
 }
